When a link such as an ad or the buy page cannot be opened, the user always sees the same "Please check your settings..." alert. That happens whether the phone has no application for the link or the user refused permission. Settings are not the problem in either case. The alert should say which of these happened, and the general message should stay for any other failure.

Today openURL hands the URL to platformRequest and catches three kinds of failure: ConnectionNotFoundException, SecurityException and a catch-all Exception. Each branch builds its own Alert titled "Error Found...", sets the text "Please check your settings...", sets a 2000 ms timeout and shows it through displayCurrent. A comment even notes that the user cannot tell the branches apart. The exception types already carry the useful distinction, but the message throws it away. A ConnectionNotFoundException means no handler on the device accepts that URL. A SecurityException means the user or the security policy refused the request. Neither is fixed by checking settings, so the message points the user the wrong way.

The feature is to give each known failure its own text and keep the existing text for the generic branch. The three branches are identical apart from what they should say. So I move the alert construction into one private helper that takes only the message, and each catch passes its own string. This also removes the triplicated Alert code, and any later change to the title or timeout then happens in one place. I considered adding the URL itself to the alert. Ad click URLs are long and unreadable on a small screen, and the println already logs the URL, so a short human sentence is the better choice. I also keep the title "Error Found..." and the 2000 ms timeout, so the alert looks and behaves as it does now. The helper goes next to displayCurrent, which it uses.

Examples. If UserInterface calls openURL with an ad URL on a phone that has no browser for that scheme, the current code shows "Please check your settings...". The new code shows "No application on this phone can open the link." If the user declines the network permission prompt, the current code again shows "Please check your settings...". The new code shows "Permission to open the link was denied." Any other exception still shows "Please check your settings..." exactly as before. On success nothing changes: mustExit still decides whether destroyApp(true) runs.

Edge cases are few. The order of the catch clauses must stay as it is, with the two specific types before Exception, or the compiler rejects the unreachable branches. SecurityException is a RuntimeException, so it would otherwise fall into the generic branch. displayCurrent(alert) still makes the alert current the same way. Under MIDP, an alert set this way returns to the screen that was current before it, so the flow after the alert is unaffected. The signature of openURL does not change, so the ad and option URL calls from UserInterface keep compiling and behaving the same apart from the message text. The comment about all three branches being identical becomes false, so I replace it with short notes on what each exception means.

A test should drive openURL with a URL that platformRequest rejects through each exception type. It should assert that the current Displayable is an Alert titled "Error Found..." with a 2000 ms timeout and the matching string. It should also check that a generic failure still yields "Please check your settings...".

@@ -99,6 +99,16 @@
 		display.setCurrent(disp);
 	}
 
+	/**
+	 * Shows a two-second error alert for a failed openURL call with the given message.
+	 */
+	private void showOpenUrlError(String message) {
+		Alert alert = new Alert("Error Found...");
+		alert.setString(message);
+		alert.setTimeout(2000);
+		displayCurrent(alert);
+	}
+
 
 	public void openURL(String URL) {
 		try {
@@ -110,22 +120,13 @@
 				destroyApp(true);
 			}
 		} catch (ConnectionNotFoundException cnfe) {
-			// All three failure branches show the same two-second alert, so the user sees no
-			// difference between them.
-			Alert alert = new Alert("Error Found...");
-			alert.setString("Please check your settings...");
-			alert.setTimeout(2000);
-			displayCurrent(alert);
+			// No handler on the device accepts this kind of URL.
+			showOpenUrlError("No application on this phone can open the link.");
 		} catch (SecurityException sec) {
-			Alert alert = new Alert("Error Found...");
-			alert.setString("Please check your settings...");
-			alert.setTimeout(2000);
-			displayCurrent(alert);
+			// The user or the security policy refused the request.
+			showOpenUrlError("Permission to open the link was denied.");
 		} catch (Exception e) {
-			Alert alert = new Alert("Error Found...");
-			alert.setString("Please check your settings...");
-			alert.setTimeout(2000);
-			displayCurrent(alert);
+			showOpenUrlError("Please check your settings...");
 		}
 	}
 
